A login that does not reach the main app can leave the user on a dead screen. If the system configuration cannot be fetched, the controls stay disabled and the login goes no further, even when a cached configuration is available. Being sent off to update a missing email leaves the login screen disabled behind it, and a suspended account that comes without a reason crashes the login. Whenever a login stops early, the calling screen should be usable again. A failed configuration fetch should fall back to the cached copy, whatever its age, and only stop the login when there is none.

The flow takes the controls away with activity.disableAll() at the start of performLogin, and from then on every outcome has to account for them. Reaching the main app is easy, because the calling screen is finished. All the other outcomes leave the user on that screen, and today each one handles the controls differently or not at all. That unevenness is the real cause here, more than any single missing call.

The worst case is the configuration fetch. Its handler defines onSuccess and nothing else, so when the request fails, the inherited failure handling runs; it probably shows a general error. Nothing in this flow calls enableAll at that point, and nothing opens MainTabContainer. The user has been identified correctly, yet is stuck in front of disabled controls.

It is also stricter than it needs to be. The freshness check already reads a cached configuration from the app settings and skips the request when that copy is new enough. When the copy is older than the server's last modification, it is ignored even if the server then fails to deliver the newer one. An older configuration is a modest risk for one session; refusing an otherwise valid login is a much bigger cost.

A concrete case: the cached copy was retrieved at 2024-03-01T10:00:00 and the identified record says the configuration was last modified at 2024-03-02T09:00:00. The modification is after the retrieval, so the present code asks the server. If that request fails, the login ends with the controls disabled. With the new behaviour the same comparison still triggers the request, but the failure finds a non-null cached configuration, logs a warning and opens the main app. If the two dates are swapped, nothing changes: the copy counts as current and no request is made.

On the fallback path I leave the stored retrieval time alone. Only onSuccess writes it, together with the new configuration, so the next login compares against the old time and asks the server again. Touching it on failure would make a stale copy look fresh and could hide the newer configuration for good.

When there is no cached copy, there is nothing sensible to open the main app with. In that case I give the controls back and then call super.onFailure(), the same order the login handler already uses for failures other than 401. The user sees whatever the general handling shows and can try again.

The freshness check has a third outcome, a date that does not parse. Today that is logged and the configuration is fetched anyway, and I keep that by answering that the copy is not current. If the fetch then fails, the copy is still used, because the fallback only asks whether a configuration exists and not how old it is. The same holds for a cached configuration whose retrieval time is missing. To make these cases readable I move the check into its own method with a plain yes or no answer, which also removes the nesting of three conditions inside a try. Opening the main app becomes a method too, since the success, up-to-date and fallback paths all need it and a local Runnable serves that poorly.

The missing email is the second gap. When getEmail() returns null, the handler starts IVRActivity with the username and password and does nothing more. The login screen is not finished, so pressing back returns to it with its controls still disabled. Calling enableAll before starting the next screen fixes that, and the extras passed along stay exactly the same.

The two dialogs do give the controls back, but only from their OK listeners. That works only if those listeners are registered and the dialog is closed through its button. LoginActivity and RegistrationReviewActivity both call registerButtonListeners, while IVRActivity creates a flow of its own and probably goes straight to performLogin. I prefer to hand the controls back at the moment the flow stops, before the dialog appears, so the outcome does not depend on who registered what. The listeners then no longer need their enableAll calls, and I take those out so that each disableAll is still answered once on these paths.

One alternative is to leave the listeners as they are and just add enableAll to the two branches that lack it. That would be smaller, but the rule would stay spread over listeners and handlers, and the next early stop could easily forget it again. Another is to ask the user whether to continue with an old configuration. That would need one more dialog and one more listener, and so would inherit the very dependency I want to get rid of. A warning in the log is enough for a case the user can do nothing about.

The suspended branch has a separate fault. It calls equalsIgnoreCase on getSuspendedReason(), so a suspended record with a null reason throws a NullPointerException before the dialog is shown. With the reason "paymentmethod" the flag becomes true, with any other text it becomes false, and the OK listener then picks between two arms that both open PaymentMethodSettingsActivity. The reason therefore has no effect on what the user gets, apart from the crash when it is missing.

Because of that I drop the flag and the comparison instead of only making the comparison tolerate null. A null reason then shows the "Account Suspended" dialog with the message from the record, and OK leads to the payment method screen, as it does for every other reason today. If other suspensions should one day lead somewhere else, the choice can come back together with a real second destination.

For callers the surface does not move: setBaseActivity, registerButtonListeners and performLogin keep their signatures, and the dialog tags and texts stay as they are. What they can notice is that the controls are live again while one of the two dialogs is open, and that a login can now reach the main app on an older configuration. The first should be harmless, since the dialog probably sits in front of the screen, but it is worth a look on a device.

Tests should pin down the failed fetch twice: with a cached configuration the main app opens and the retrieval time is unchanged, and without one enableAll is called and the main app does not open. Beyond that, a null email should re-enable the screen before IVRActivity starts, a suspended record with a null reason should show its dialog, and a 401 should re-enable the controls even when no listeners are registered. A fetch with a current copy should still make no request at all, so that the fallback does not quietly replace the normal check.

@@ -24,6 +24,12 @@
 import us.mitavik.api.rest.conversations.root.phonixxapi.config.GetConfigurationConversation;
 import us.mitavik.api.rest.core.UserCredentials;
 
+/**
+ * Takes a user from a username and password to the main application.  A login either ends there,
+ * or it stops early: because of a wrong password, a failed call, a missing email or a suspended
+ * account.  {@link #performLogin(String, String)} disables the controls of the calling screen, and
+ * every early stop enables them again before it shows or starts anything else.
+ */
 public class LoginFlow
 {
     /**********************************************************************************************
@@ -41,8 +47,6 @@
      **********************************************************************************************/
     private transient BaseActivity activity = null;
 
-    private boolean suspendedByPaymentMethod = false;
-
     /**********************************************************************************************
      *
      * CONTROLLER METHODS
@@ -62,6 +66,9 @@
     /**
      * Use this method to register the listeners for the various buttons.  This is typically
      * called in the {@link android.app.Activity#onCreate(android.os.Bundle)} method.
+     *
+     * The listeners only deal with the dialogs.  The controls of the screen are already enabled
+     * again by the time one of these dialogs is shown.
      */
     public void registerButtonListeners()
     {
@@ -71,18 +78,8 @@
             @Override
             public void onButton(Enum button)
             {
-                activity.enableAll();
-
-                if (suspendedByPaymentMethod)
-                {
-                    Intent i = new Intent(activity, PaymentMethodSettingsActivity.class);
-                    activity.startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(activity, PaymentMethodSettingsActivity.class);
-                    activity.startActivity(i);
-                }
+                // Whatever the reason for the suspension, it is dealt with on the payment method screen.
+                activity.startActivity(new Intent(activity, PaymentMethodSettingsActivity.class));
 
                 getDialog().dismiss();
             }
@@ -94,7 +91,6 @@
             @Override
             public void onButton(Enum button)
             {
-                activity.enableAll();
                 getDialog().dismiss();
             }
         };
@@ -103,40 +99,16 @@
     /**
      * Use this convenience method to obtain the current system configuration from the
      * server (unless an up-to-date cached copy exists), and then proceed to the main application.
+     * If the server fails to deliver it, a cached copy of any age is used instead.  Without such
+     * a copy the login stops here.
      */
     private void obtainSystemConfigAndProceed()
     {
-        final Runnable proceedRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                activity.startActivity(new Intent(activity, MainTabContainer.class));
-                activity.finish();
-            }
-        };
-
-        // Get our settings.
-        AppSettings appSettings = activity.getAppSettings();
-
-        try
-        {
-            if (appSettings.getSystemConfiguration() != null && appSettings.getSystemConfigurationLastRetrievedUTC() != null)
-            {
-                if (activity.getSession(UserSession.class).record.getSystemConfig() != null)
-                {
-                    if (!DateTools.getDateFromUTCISO8601(activity.getSession(UserSession.class).record.getSystemConfig().getLastModifiedUTC()).after(DateTools.getDateFromUTCISO8601(appSettings.getSystemConfigurationLastRetrievedUTC())))
-                    {
-                        L.warn("Did not obtain /api/config because a currently cached version exists, and is up-to-date.");
-                        proceedRunnable.run();
-                        return;
-                    }
-                }
-            }
-        }
-        catch (ParseException ex)
-        {
-            L.err("obtainSystemConfirmAndProceed: could not parse the DateTime needed to determine whether or not to get /api/config.  Getting it anyway...");
+        if (isCachedConfigurationCurrent(activity.getAppSettings()))
+        {
+            L.warn("Did not obtain /api/config because a currently cached version exists, and is up-to-date.");
+            proceedToMainApp();
+            return;
         }
 
         L.spam("Obtaining /api/config, because no up-to-date cached version exists.");
@@ -157,7 +129,24 @@
                 appSettings.saveSettings(activity);
 
                 // Proceed as usual.
-                proceedRunnable.run();
+                proceedToMainApp();
+            }
+
+            @Override
+            public void onFailure()
+            {
+                // An old configuration is better than no login.  The time of its retrieval is left
+                // alone, so that the next login asks the server again.
+                if (activity.getAppSettings().getSystemConfiguration() != null)
+                {
+                    L.warn("Could not obtain /api/config.  Proceeding with the cached version, which may be out of date.");
+                    proceedToMainApp();
+                }
+                else
+                {
+                    activity.enableAll();
+                    super.onFailure();
+                }
             }
         };
 
@@ -169,6 +158,72 @@
     }
 
     /**
+     * Determine whether the cached system configuration is still up-to-date, judging by the
+     * modification time that the server sent along when the user was identified.
+     *
+     * @param appSettings The settings that hold the cached configuration.
+     * @return False if there is no cached copy, or if its age cannot be determined.
+     */
+    private boolean isCachedConfigurationCurrent(AppSettings appSettings)
+    {
+        if (appSettings.getSystemConfiguration() == null || appSettings.getSystemConfigurationLastRetrievedUTC() == null)
+            return false;
+
+        UserSession session = activity.getSession(UserSession.class);
+        if (session.record.getSystemConfig() == null)
+            return false;
+
+        try
+        {
+            return !DateTools.getDateFromUTCISO8601(session.record.getSystemConfig().getLastModifiedUTC()).after(DateTools.getDateFromUTCISO8601(appSettings.getSystemConfigurationLastRetrievedUTC()));
+        }
+        catch (ParseException ex)
+        {
+            L.err("isCachedConfigurationCurrent: could not parse the DateTime needed to determine whether or not to get /api/config.  Getting it anyway...");
+            return false;
+        }
+    }
+
+    /**
+     * Complete the login: open the main application, and leave the calling screen for good.
+     */
+    private void proceedToMainApp()
+    {
+        activity.startActivity(new Intent(activity, MainTabContainer.class));
+        activity.finish();
+    }
+
+    /**
+     * Stop the login, and send the user to the screen where the missing email is updated.  The
+     * calling screen stays open behind it, so it must be usable when the user comes back.
+     *
+     * @param username The username specified by the user.
+     * @param password The password specified by the user.
+     */
+    private void stopForMissingEmail(String username, String password)
+    {
+        activity.enableAll();
+
+        Intent ivr = new Intent(activity, IVRActivity.class);
+        ivr.putExtra("username", username);
+        ivr.putExtra("password", password);
+        activity.startActivity(ivr);
+    }
+
+    /**
+     * Stop the login, and tell the user why.
+     *
+     * @param dialogTag The tag that the button listener of the dialog is registered with.
+     * @param title The title of the dialog.
+     * @param message The message of the dialog.
+     */
+    private void stopWithDialog(String dialogTag, String title, String message)
+    {
+        activity.enableAll();
+        OKDialog.show(activity, dialogTag, title, message);
+    }
+
+    /**
      * This convenience method actually performs the login for the user, and proceeds in
      * the best order towards the main app, depending upon a few factors.
      *
@@ -177,6 +232,7 @@
      */
     public void performLogin(final String username, final String password)
     {
+        // Whatever stops this login early has to enable the controls again.
         activity.disableAll();
 
         // Build the login handler
@@ -201,23 +257,10 @@
 
                 // Determine whether we must update the email..
                 if (session.record.getUserProfile().getEmail() == null)
-                {
-                    Intent ivr = new Intent(activity, IVRActivity.class);
-                    ivr.putExtra("username", username);
-                    ivr.putExtra("password", password);
-                    activity.startActivity(ivr);
-                }
+                    stopForMissingEmail(username, password);
                 // Determine whether to check for suspended accounts.
                 else if (session.record.isSuspended())
-                {
-                    // Check for reason
-                    if (session.record.getSuspendedReason().equalsIgnoreCase("paymentmethod"))
-                        suspendedByPaymentMethod = true;
-                    else
-                        suspendedByPaymentMethod = false;
-
-                    OKDialog.show(activity, "account_suspended_ok_dialog", "Account Suspended", session.record.getSuspendedMessage());
-                }
+                    stopWithDialog("account_suspended_ok_dialog", "Account Suspended", session.record.getSuspendedMessage());
                 else
                     obtainSystemConfigAndProceed();
             }
@@ -227,7 +270,7 @@
             {
                 // Invalid username/password
                 if (getConversation().getResponseCode() == 401)
-                    OKDialog.show(activity, "password_incorrect_ok_dialog", "Password Incorrect", "Your username/password combination does not appear to be correct.  Please double check that you've typed in your password properly or that you're logging in with the correct account information.");
+                    stopWithDialog("password_incorrect_ok_dialog", "Password Incorrect", "Your username/password combination does not appear to be correct.  Please double check that you've typed in your password properly or that you're logging in with the correct account information.");
                 else
                 {
                     activity.enableAll();
